When the presenter reports field errors after a login attempt, the error text appears under the field but focus stays where it was. The user has to find and tap the faulty field themselves. Focus should move to the first field named in the errors that the user can actually edit.

Today showFieldErrors only writes messages into the layouts. Codes 1 and 2 mark the username, 3 the password, and 4 and 5 the domain. Nothing moves the cursor. After a login attempt from the button, or from an editor action, focus stays on whatever had it. With the keyboard hidden, the user sees a red hint but has to go back to the field by hand.

I want one small helper that showFieldErrors calls after the loop. It checks the fields in the order username, password, domain and requests focus on the first one that has a code in the list and is usable in the current stage. The stage matters because setStage hides usernameLayout and shows passwordLayout in STAGE_2, and STAGE_1 does the reverse. It also disables domainInput in STAGE_2. So the username and password checks look at their layout's visibility, and the domain check looks at domainInput.isEnabled(). I could set a "first field" variable inside each switch case instead. But that would follow the order of codes in the list rather than a fixed field order, and it would scatter the same assignment over five cases. A separate check keeps the switch as it is.

An empty list still only clears the errors. List.contains finds no code, so no field gets focus, and behaviour for that case is unchanged. Unknown codes still set nothing and focus nothing. A test should pin a few cases. With errors [3] in STAGE_2, the error is shown as today and passwordInput now takes focus. With [1, 4] in STAGE_1, the username error and the domain error are both set, and usernameInput wins focus because it is checked first. With [4] in STAGE_2, domainInput is disabled, so the error text appears but focus does not move.

requestFocus does not change text, so none of the watchers or debouncers fire. Error messages are untouched. No other View method or presenter call needs to change, since the presenter still passes the same list of integers.

@@ -256,6 +256,22 @@
         // Cleared even if the dialog was already hidden, so the next showProgress always builds a
         // fresh one.
         progressDialog = null;
+    }
+
+    private void focusFirstErrorField(@NonNull List<Integer> errors) {
+        // Checks username, password, then domain, and skips a field the current stage hides or
+        // disables, so focus never lands on a view the user cannot edit.
+        boolean usernameError = errors.contains(1) || errors.contains(2);
+        boolean passwordError = errors.contains(3);
+        boolean domainError = errors.contains(4) || errors.contains(5);
+
+        if (usernameError && binding.usernameLayout.getVisibility() == View.VISIBLE) {
+            binding.usernameInput.requestFocus();
+        } else if (passwordError && binding.passwordLayout.getVisibility() == View.VISIBLE) {
+            binding.passwordInput.requestFocus();
+        } else if (domainError && binding.domainInput.isEnabled()) {
+            binding.domainInput.requestFocus();
+        }
     }
 
     @Override
@@ -634,6 +650,9 @@
                     break;
             }
         }
+
+        // Moves focus to the first editable field named in the list; an empty list moves nothing.
+        focusFirstErrorField(errors);
     }
 
     @Override
